On the search results page, typing a new keyword into the search box only lists company suggestions. There is no way to run a fresh search for the typed text: the results stay tied to the keyword the page was opened with. Pressing the search or enter key on the keyboard should search for the typed keyword, keep the other filters, and start again from page 1.

Today the keyword reaches the request in one place only. initData copies the "searchpost" launch extra into searchpostValue and puts it into viewModel.hashMap. After that the edit box has just a TextWatcher. Its afterTextChanged either consumes isUserChoose, resets the suggestion blocks when the box is emptied, or calls viewModel.searchCompany with the text. Nothing puts the typed text back into hashMap["searchpost"]. Refresh, load-more and the 1014 filter event all reuse that map, so each of them keeps searching for the original keyword. Say the page opens with no keyword and the user types "Java". The suggestions are queried, but a pull-to-refresh still sends searchpost "" and shows unfiltered results.

The natural trigger is the keyboard's action key. I set IME_ACTION_SEARCH on binding.edit and add an editor action listener. It handles actionId IME_ACTION_SEARCH, and also a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, for keyboards that ignore the IME option. Any other action returns false, so default handling stays. I rejected triggering the search from afterTextChanged, because that path is already used for the company suggestions and would fire a result query on every keystroke. I also left the onMessage path alone, because it only carries filter choices and the picks handed on to viewModel.onMessage.

On submit the listener trims the box text and puts it into viewModel.hashMap under "searchpost". It goes through put rather than a fresh map, so areaid, post, personDrainage and any filter choices already in the map stay, which matches how the 1014 branch merges with putAll. The listener then clears searchObservableList and sets newBlockVisiable to GONE and oldBlockVisiable to VISIBLE, the same state the emptied-box branch produces. It clears focus, calls resetNoMoreData as onRefresh does so load-more works again, requests page 1 and returns true. I deliberately do not write to searchpostValue. The box is probably bound to it, and setting a trimmed value could rewrite the text and set off the watcher again.

Edge cases: if the box is empty or only spaces, the key "searchpost" is sent as "". That is the same value initData uses when no keyword is given, so the user gets the unfiltered list rather than nothing happening. The key-up half of an enter press does not start a second request, because only ACTION_DOWN counts. The new code needs imports for KeyEvent and EditorInfo. The header comment lists every path that reloads with the shared map, so the keyboard search has to be added to that list. A test should check that typing "  Java " and pressing search calls getPersonIndexPost(1, map) with searchpost "Java" while an existing areaid stays in the map. It should also check that a following load-more asks for pageValue + 1 with that same keyword.

For example, launched with areaid 12 and no keyword, the user types "driver" and presses search. Today nothing changes, and the next refresh still sends searchpost "" with areaid 12. With the change, one request goes out at once for page 1 with searchpost "driver" and areaid 12, and later refreshes and load-mores keep "driver".

@@ -2,8 +2,9 @@
  * Shows search results driven by SearchListViewModel. initData copies the launch extras into the
  * view model's shared hashMap and fields, wires pull-to-refresh, load-more and the keyword box,
  * then requests page 1. Every reload passes that same hashMap to getPersonIndexPost, so filters
- * build up across requests. This covers the retry page, refresh, load-more, a filter event and a
- * job pick. The view model reports back through uc events, which this activity maps to LoadSir
+ * build up across requests. This covers the retry page, refresh, load-more, the keyboard search
+ * key, a filter event and a job pick. The view model reports back through uc events, which this
+ * activity maps to LoadSir
  * state pages, the no-more-data footer, focus clearing and popups.
  */
 package com.example.dada114.ui.main.search.searchList;
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -149,6 +152,29 @@
                 }
             }
         });
+        //键盘上的搜索键按输入框里的关键词重新搜索
+        binding.edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.edit.setOnEditorActionListener((v, actionId, event) -> {
+            // The search action, or an enter key press for keyboards that ignore the IME option.
+            // Only the down half of enter counts, so one press sends one request.
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!searchKey && !enterDown) {
+                return false;
+            }
+            // Only searchpost is replaced; city, post and filter choices already in the map stay.
+            // Blank text is sent as an empty string, the same as a launch without a keyword.
+            String keyword = binding.edit.getText().toString().trim();
+            viewModel.hashMap.put("searchpost", keyword);
+            viewModel.searchObservableList.clear();
+            viewModel.newBlockVisiable.set(View.GONE);
+            viewModel.oldBlockVisiable.set(View.VISIBLE);
+            binding.edit.clearFocus();
+            binding.refreshLayout.resetNoMoreData();
+            viewModel.getPersonIndexPost(1, viewModel.hashMap);
+            return true;
+        });
         // map is the same object as viewModel.hashMap, so this first request sees every value put
         // above.
         viewModel.getPersonIndexPost(1, map);
